The trail detail screen slides the send-to-GPS container in or out once a scroll moves at least 4 raw pixels. Because that distance is in pixels, the screen's sensitivity depends on screen density. On a dense display a tiny finger movement already toggles the container, while on a low-density one the same physical movement counts for more. Screens should be able to give the minimum scroll distance in density-independent pixels, so the container reacts the same way on every device. Existing uses, which construct the listener with only the screen, must keep today's 4-pixel behaviour exactly.

Today onScrollChange starts a send-to-GPS container transition when screen.uploadPending is false and Math.abs(scrollX - oldY) >= 4. Here scrollX is the vertical position under NestedScrollView's signature, and oldY is the previous vertical position. The 4 is a literal compared directly against pixel offsets. Nothing in the class scales it, so the threshold is a fixed number of physical pixels.

The same method already treats the other magic numbers in density terms: elevations are written as 5f * screen.density and 4f * screen.density. The scroll threshold is the odd one out. I want to let a caller give the threshold in dp, converted with screen.density, the same way the elevations are.

The listener is built in two places in the fragment, both with just the screen: once as the scroll listener and once as the mapping function for the navigated-trail query. Both must keep compiling and behave exactly as now. So the single-argument constructor stays and keeps the raw 4 px behaviour, now named DEFAULT_MIN_SCROLL_DELTA_PX. A second public constructor takes a float distance in dp. I store that as a nullable Float, minScrollDeltaDp, where null means "legacy pixels". I could instead change the default to 4 dp, but that would change what current callers get on every device with a density other than 1. The task asks for an opt-in, not a silent retune.

I convert dp to pixels at scroll time in a small helper, minScrollDeltaPx, rather than in the constructor. The fragment passes this when constructing the listener, and screen.density is probably assigned during the fragment's setup, which may come after construction. Reading it when the scroll arrives avoids depending on that order. The conversion is (int) Math.round(dp * screen.density). The cast keeps the code valid whether density is a float or a double, and it is harmless on an int. The mapping role of the class, apply, never touches the threshold, so it is unaffected.

Edge cases: a dp value of 0, or one small enough to round to 0 px, would make the condition true even when scrollX equals oldY. Then any callback made while no transition is pending, including one caused only by a horizontal move, would start a transition and set uploadPending. So the helper never returns less than 1. Negative, NaN or infinite dp values make no sense as a distance. An infinite value would round to Integer.MAX_VALUE and silently disable the container. The new constructor therefore rejects these with an IllegalArgumentException. That constructor is new, so no existing caller can hit it.

Examples: with the default constructor, a scroll from 100 to 102 gives a delta of 2, below 4, so it is ignored, as today. A scroll from 100 to 104 gives 4 and starts the transition. With the new constructor at 4 dp on a density of 3, the threshold is 12 px. A move from 100 to 108 starts a transition today, but under the dp setting its delta of 8 is ignored. A move from 100 to 112 starts it, and the container becomes INVISIBLE because 112 is greater than 100. At 4 dp on density 1 the threshold is 4 px, the same as the default.

The comment above the condition currently says the move must be "at least 4 px" and gives the 100 to 102 example. I update it to say the minimum is 4 px by default or the given dp scaled by screen.density, and I keep the example tied to the default. The rest of the transition block, the visibility choice, the meteo visibility report and the claps tip are unchanged. The header comment at the top of the file does not mention the distance, so it stays accurate.

A test should pin down several cases. The single-argument listener toggles at a delta of exactly 4 and not at 3. A dp listener on a known density toggles exactly at the rounded pixel threshold. A 0 dp listener does not start a transition when the vertical position is unchanged. The new constructor throws for -1, NaN and positive infinity. Another case checks that uploadPending still blocks a second transition regardless of the threshold.

@@ -23,8 +23,31 @@
 public final class ScrollAndUploadListener implements NestedScrollView.OnScrollChangeListener, TrailUploadInfoView.ActionListener, io.reactivex.functions.Function {
 	public final TrailDetailFragment screen;
 
+	/** Vertical move, in pixels, that starts a transition when no distance in dp was given. */
+	private static final int DEFAULT_MIN_SCROLL_DELTA_PX = 4;
+
+	/**
+	 * Vertical move, in dp, that starts a transition, or null to use DEFAULT_MIN_SCROLL_DELTA_PX
+	 * as raw pixels.
+	 */
+	private final Float minScrollDeltaDp;
+
 	public ScrollAndUploadListener(TrailDetailFragment screen) {
 		this.screen = screen;
+		this.minScrollDeltaDp = null;
+	}
+
+	/**
+	 * Creates a listener whose send-to-GPS transitions start only after a vertical move of at
+	 * least minScrollDeltaDp density-independent pixels, so the sensitivity is the same on every
+	 * screen density. Negative, NaN and infinite distances are rejected.
+	 */
+	public ScrollAndUploadListener(TrailDetailFragment screen, float minScrollDeltaDp) {
+		if (Float.isNaN(minScrollDeltaDp) || Float.isInfinite(minScrollDeltaDp) || minScrollDeltaDp < 0f) {
+			throw new IllegalArgumentException("minScrollDeltaDp must be a finite value >= 0");
+		}
+		this.screen = screen;
+		this.minScrollDeltaDp = minScrollDeltaDp;
 	}
 
 	@Override
@@ -48,9 +71,10 @@
 			androidx.core.view.ViewCompat.setElevation(screen.sendToGpsMoreButton, 0);
 		}
 
-		// A transition starts only when no transition is pending and the vertical move is at least
-		// 4 px. For example, going from 100 to 102 is ignored.
-		if (!screen.uploadPending && Math.abs(scrollX - oldY) >= 4) {
+		// A transition starts only when no transition is pending and the vertical move reaches the
+		// minimum distance: 4 px by default, or the given dp scaled by screen.density. For example,
+		// with the default, going from 100 to 102 is ignored.
+		if (!screen.uploadPending && Math.abs(scrollX - oldY) >= minScrollDeltaPx()) {
 			screen.uploadPending = true;
 			androidx.transition.TransitionSet set;
 			set = new androidx.transition.TransitionSet();
@@ -79,6 +103,18 @@
 	}
 
 	/**
+	 * Returns the vertical move in pixels that starts a transition. A dp distance is converted with
+	 * the screen density at the time of the scroll and never drops below 1 px, so a callback with
+	 * no vertical move does not start a transition.
+	 */
+	private int minScrollDeltaPx() {
+		if (minScrollDeltaDp == null) {
+			return DEFAULT_MIN_SCROLL_DELTA_PX;
+		}
+		return Math.max(1, (int) Math.round(minScrollDeltaDp * screen.density));
+	}
+
+	/**
 	 * Returns true only when screen.isTrailValid(true) holds and one of the NavigateTrail entries
 	 * has the same UUID as the screen's trail.
 	 */
